The long-press preview in the emoji grid loses track of the finger. A touch that hits no emoji is treated as the first emoji: a tap there selects it, and a drag there shows it in the corner of the screen. The first small movement after a long press also rebuilds the popup over the same cell, and nothing in this view closes the preview when the finger lifts.

Touches off an emoji should select and preview nothing. The preview should hide there and return when the same drag reaches an emoji. It should end when the touch ends, the list is refilled or the view is detached.

The trouble starts with how a touch becomes a position. All three touch callbacks compute `holder?.adapterPosition ?: 0`, so a missing holder becomes position 0, and 0 is the valid position of the first emoji. The bounds check that follows rejects -1, but it has no reason to reject 0. "Nothing was touched" and "the first emoji was touched" therefore look identical to the rest of the code.

The damage differs by callback. In `onItemClick`, a null holder makes `listener` receive the first emoji as the user's selection. In the long click and move callbacks, the `Rect` is filled only through `holder?.itemView`, so it keeps its initial zeros. `showPopup` then anchors the first emoji at horizontal centre 0 and top 0, which is the corner of the screen.

A concrete drag shows it. Suppose a long press opens the preview on cell 3, the finger moves to cell 4, and then it reaches a spot where the holder is null. Under the present lines the position becomes 0, which differs from `mLastPosition` at 4. The popup is showing, so `showPopup` runs with the emoji at index 0 and an empty rectangle. Under the new lines the position is `RecyclerView.NO_POSITION`, `getOrNull` returns null, and the popup is hidden. When the finger returns to cell 4, the popup opens there again.

The second weakness is `mLastPosition` itself. Only the move callback writes it, and the long click leaves it alone. With its starting value of -1, a long press on cell 3 followed by a one-pixel movement inside cell 3 compares 3 with -1. The popup that has just opened is dismissed and built again over the same cell, which probably shows as a flicker. If the long press records its own cell, that first movement compares 3 with 3 and returns.

The same field also survives from one gesture to the next. If an earlier drag ends on cell 4 and the next long press opens on cell 3, a first reported move on cell 4 is taken for a repeat, and the preview stays on cell 3. Resetting the field when a gesture ends removes that case.

The remaining question is when a preview ends. The present code dismisses a popup only to replace it with another one. The popup class may close itself on a later outside touch, but that is behaviour of `UiKitEmojiPopupView` and still has to be checked. A long-press preview should belong to the gesture that opened it, so I want this view to close it explicitly.

Hiding the popup between emoji means that `popupView.isShowing` can no longer answer whether a preview is in progress. A drag that crosses a gap has no popup for a moment, yet it must be allowed to open one again. I therefore keep a separate flag, `mPreviewing`, which a long press on an emoji sets and the end of the gesture clears. Leaving the popup on the last cell while the finger is elsewhere would need no flag, but it would show an emoji that the finger is not on.

The old `isShowing` check also protected something worth keeping: if something else closes the popup during the drag, a move does not reopen it. I preserve that through the difference between a null `popupView` and one that is not showing. When this view hides the popup it sets `popupView` to null, so `popupView?.isShowing == false` is true only for a popup closed from outside. In that case moves are ignored until the next long press.

For the end of the gesture I override `dispatchTouchEvent` and end the preview on `ACTION_UP` and `ACTION_CANCEL`. The three item callbacks handled here are click, long click and move, and none of them stands for a release. This view is the parent of the `RecyclerView`, so the gesture's events pass through it whatever the grid does with them. Calling `super` first lets the item listener finish with the event before the state is cleared, and its return value is passed on unchanged. A second finger lifting arrives as a pointer-up action, which matches neither branch, so the preview lasts until the last finger leaves.

Two other events make an open preview meaningless. `setList` clears and refills the shared list, so a remembered position may refer to a different emoji or to none. The recent-emoji layout is held in a field by its owner and is refilled later through `setList`, so this can happen to a live view. The other event is detachment: the popup is a separate window anchored to `rootView`, and it should not outlive the view that opened it. Both paths call the same `endPreview`.

After a refill with the finger still down, the preview does not come back until a new long press. I prefer that to resuming, because the grid has not yet laid out the new items and `adapterPosition` can be -1 at that moment. Calling `endPreview` with no preview open is harmless, which matters because every ordinary tap and every initial `setList` now passes through it.

The shared work moves into `previewCell`, which records the position and then either shows the emoji over its cell or hides the popup. The long click and the move both use it, so they cannot disagree about `mLastPosition` again. The long click first checks that there is an emoji at the position, so a press on nothing does not set `mPreviewing`, and a later drag from that press opens nothing. Each new cell still gets a fresh popup, because I do not know that an open `UiKitEmojiPopupView` can change its emoji in place.

One assumption needs checking against `OnEmojiItemClickListener`. Its callbacks accept a nullable holder, so it probably passes null when no child lies under the finger. If it skips the callback instead, the popup stays on the last emoji while the finger is in a gap, but the release still closes it. The constructors and the signature of `setList` keep their shape, so the code that builds the recent and normal sections is unaffected.

A test should drive the callbacks and the touch stream together. It should pin down that a click with a null holder selects nothing, and that a move inside the pressed cell keeps the same popup instance. A drag from an emoji to a null holder and back should hide the popup and then show it again. Up, cancel, `setList` and detachment should each leave no popup showing, and a drag without a long press should never open one. A tap on the first emoji deserves its own case, since position 0 must still select normally.

@@ -3,14 +3,17 @@
  * long press previews it in a popup. The layout, the adapter and a shared list are set up once in
  * init, and setList later refills that list and shows or hides the title. The item touch listener
  * splits each gesture into click, long click and move. A long click opens a popup through
- * showPopup, and moves then re-show that popup over whichever cell the finger reaches.
- * mLastPosition and popupView carry that state between touch events.
+ * showPopup, and moves then re-show that popup over whichever cell the finger reaches, or hide it
+ * while the finger is on no emoji. The preview ends when the touch ends, the list is refilled or
+ * the view is detached. mPreviewing, mLastPosition and popupView carry that state between touch
+ * events.
  */
 package com.daltavia.core.uikit.emoji.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,10 +37,15 @@
     private var popupView: UiKitEmojiPopupView? = null
     private val TAG = UiKitEmojiBasePreviewView::class.java.simpleName
     /**
-     * Starts at -1, which no valid position equals, so the first move is never skipped as a
-     * repeat.
+     * True from a long press on an emoji until the preview ends, including while the popup is
+     * hidden because the finger is on no emoji.
      */
-    private var mLastPosition = -1
+    private var mPreviewing = false
+    /**
+     * The cell the running preview last moved to, or NO_POSITION while the finger is on no emoji
+     * and while no preview is running.
+     */
+    private var mLastPosition = RecyclerView.NO_POSITION
     private var manager: EmojiGridLayoutManager? = null
 
     constructor(context: Context?, emojiType: UiKitEmojiLayout.EmojiType, listener: UiKitEmojiNormalView.EmojiClickListener?) : this(context, null, emojiType, listener)
@@ -48,6 +56,21 @@
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int, emojiType: UiKitEmojiLayout.EmojiType, listener: UiKitEmojiNormalView.EmojiClickListener?)
             : super(context, attributeSet, defStyleAttr) {
         init(emojiType, listener)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The grid handles the event first, so the item touch listener still sees the whole gesture.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive this view.
+        endPreview()
+        super.onDetachedFromWindow()
     }
 
     private fun init(emojiType: UiKitEmojiLayout.EmojiType, listener: UiKitEmojiNormalView.EmojiClickListener?) {
@@ -72,10 +95,9 @@
         mView!!.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.findViewById<RecyclerView>(R.id.recyclerView)) {
                 override fun onItemClick(holder: RecyclerView.ViewHolder?) {
-                    // A null holder is read as position 0. adapterPosition can be -1 (no
-                    // position), which the bounds check below drops, so nothing is selected in
-                    // that case.
-                    val position = holder?.adapterPosition ?: 0
+                    // A null holder and a holder without a position both give NO_POSITION (-1),
+                    // which the bounds check below drops, so nothing is selected in either case.
+                    val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                     UiKitLogHolder.getLogger().info(TAG, "recyclerView onLongClick position = " + position)
                     listener?.apply {
                         val data = list?.takeIf { position >= 0 && position < it.size }?.get(position)
@@ -88,46 +110,48 @@
                 // A long press opens the preview popup above the pressed cell, located by its
                 // on-screen rectangle.
                 override fun onItemLongClick(holder: RecyclerView.ViewHolder?) {
-                    val position = holder?.adapterPosition ?: 0
+                    val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                     UiKitLogHolder.getLogger().info(TAG, "recyclerView onLongClick position = " + position)
-                    val rect = Rect()
-                    holder?.itemView?.getGlobalVisibleRect(rect)
-                    list?.apply {
-                        list?.takeIf { position >= 0 && position < it.size }?.get(position)?.apply {
-                            showPopup(rect, this)
-                        }
-                    }
-
+                    // A press that hits no emoji starts no preview.
+                    if (list?.getOrNull(position) == null) return
+                    mPreviewing = true
+                    previewCell(holder, position)
                 }
 
                 override fun onItemTouchMove(holder: RecyclerView.ViewHolder?) {
-                    val position = holder?.adapterPosition ?: 0
+                    val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                     UiKitLogHolder.getLogger().info(TAG, "recyclerView onMove position = $position")
-                    // Moving within the same cell does nothing. mLastPosition is updated before
-                    // the popup check, so moves made while no popup is open are recorded too.
+                    // A drag only moves a preview that a long press has started; it never starts
+                    // one. A popup that something else has closed stays closed.
+                    if (!mPreviewing || popupView?.isShowing == false) return
+                    // Moving within the same cell does nothing.
                     if (position == mLastPosition) return
-                    mLastPosition = position
-                    // A drag only moves a preview that is already open to the new cell; it never
-                    // opens one.
-                    if (null != popupView && popupView!!.isShowing) {
-                        val rect = Rect()
-                        holder?.itemView?.getGlobalVisibleRect(rect)
-                        list?.takeIf { position >= 0 && position < it.size }?.get(position)?.apply {
-                            showPopup(rect, this)
-                        }
-                    }
+                    previewCell(holder, position)
                 }
             })
         }
     }
 
+    /**
+     * Moves the running preview to the given cell, or hides the popup when there is no emoji.
+     * Hiding leaves mPreviewing set, so the popup returns once the finger reaches an emoji.
+     */
+    private fun previewCell(holder: RecyclerView.ViewHolder?, position: Int) {
+        mLastPosition = position
+        val custom = list?.getOrNull(position)
+        if (holder == null || custom == null) {
+            hidePopup()
+            return
+        }
+        val rect = Rect()
+        holder.itemView.getGlobalVisibleRect(rect)
+        showPopup(rect, custom)
+    }
+
     private fun showPopup(rect: Rect, custom: EmojiCustom) {
         // Any open popup is dismissed first, so at most one preview exists at a time. Each move to
         // a new cell builds a fresh popup.
-        if (popupView != null) {
-            popupView!!.dismiss()
-            popupView = null
-        }
+        hidePopup()
         popupView = UiKitEmojiPopupView(context)
         popupView!!.setRecycleManager(manager)
         popupView!!.setEmojiCustom(custom)
@@ -140,7 +164,20 @@
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.requestDisallowInterceptTouchEvent(true)
     }
 
+    private fun hidePopup() {
+        popupView?.dismiss()
+        popupView = null
+    }
+
+    private fun endPreview() {
+        mPreviewing = false
+        mLastPosition = RecyclerView.NO_POSITION
+        hidePopup()
+    }
+
     fun setList(list: ArrayList<EmojiCustom>) {
+        // Positions in the old list mean nothing after the refill, so a running preview ends here.
+        endPreview()
         this.list?.clear()
         this.list?.addAll(list)
         adapter?.notifyDataSetChanged()
